CourseStudentsScreenLambda10 keeps the arguments of four different callbacks in shared slots, several of them typed Any?, and casts them back when the callback runs. Today the constructors and the branches of invoke agree, but only because two distant lists are kept in step by hand. A mismatched slot would compile and then throw ClassCastException when the callback fires, and two swapped Animatable values would go unnoticed. Make such a type mismatch impossible to compile. The public constructors, the four targets, their argument order and the returned values must stay as they are.

I start with what the class does now. Each of the four public constructors delegates to one private constructor, passing a fixed classId and spreading its ten arguments over ten slots. When invoke runs, it switches on classId, reads the slots back, casts the ones that need it and calls a screen function. The storing and the reading are two separate lists, and nothing but comments ties them together.

I check first whether any of the four mappings is wrong today, because that would change the task. For classId 1, the constructor puts integer in dataState, animatable in extraState, animatable1 in the animatable slot and the ToastState in value. Branch 1 reads them from exactly those slots. The mappings for 0, 2 and 3 also line up, so no target receives a wrong argument at present. The defect is that the class cannot detect a wrong mapping until it runs, and in some cases not even then.

The cause is the type of four slots: animatable, value, dataState and extraState are all Any?. The animatable slot holds a UserData? for classId 0, an Animatable for 1 and 2, and an Int? for 3. Once a value enters such a slot, the compiler forgets its type, and the cast in invoke is a claim that nobody checks at build time.

A concrete slip shows the effect. Suppose the classId 1 constructor is called with integer = 7, and someone swaps integer and animatable in its delegation. The private constructor accepts both, because dataState and extraState are Any?. The object is built without complaint, and only when invoke evaluates dataState as Int? does it meet an Animatable and throw ClassCastException. That happens when the callback fires, far from the line that caused it.

The second kind of slip is worse. For classId 2, four values of type Animatable<Float, AnimationVector1D> go to dataState, extraState, animatable and value. If two of them change places, every cast succeeds and the target simply gets the wrong animatable. The five MutableState<*> slots have the same weakness, since their names, such as loadingState or toggleState, do not correspond to the constructor parameters.

There is also the else branch. It serves classId 3 only because no other number reaches it, which the comment has to explain. If a fifth constructor were introduced with a new classId and its branch forgotten, the object would fall into the PortfolioDetailScreenKt call and most likely fail on a cast, or call the wrong target if the slot types happened to fit.

So I want the arguments never to lose their types. Each public constructor already has every argument under its own name and with its own type, and it already determines the target. The simplest solution is for that constructor to build a lambda that calls the target directly, and for the private constructor to keep only that lambda as action. Then invoke just returns action(). The slots, classId and the casts have no remaining purpose.

I considered smaller repairs that the code suggests. Naming 3 explicitly and throwing in else would cover only the fallthrough and would leave the slot mapping as fragile as before. Giving each kind of value its own nullable slot would restore the types, but most of those fields would be null for any given callback, and the two lists would still have to agree. Checking the slot types at construction would report the mistake earlier, yet still at run time, and it could not tell two animatables apart.

With the lambda, the slip from the first example no longer fits. The constructor passes integer, scope, state, animatable and so on straight to the target, with static types Int?, CoroutineScope, MutableState<*> and Animatable<Float, AnimationVector1D>. The present call in branch 1 hands over the same static types, so the target must already accept them. Putting an Animatable in the place of the Int? should then be a compile error, assuming the target declares its parameters as narrowly as the present casts imply, which is probably so.

For correct input the outcome is the same. Take classId 1 with two animatables, A as animatable and B as animatable1. Today A goes to extraState and B to the animatable slot, and branch 1 reads extraState first and the animatable slot second, so the target sees A, then B. In the new constructor the call names animatable and then animatable1, so the target again sees A, then B, without the crossing in between.

The compiler still cannot distinguish two arguments of the same type, and I do not want to claim otherwise. What improves is that the order is written once, directly beneath the parameter list and using the parameter names. A swap is then visible in one place instead of requiring a trace through two lists. I state this limit in the KDoc of each constructor, because it is the one thing a maintainer still has to watch.

Nullable arguments need a moment of care. Today a null UserData or Long passes through its nullable cast, and a null Int? does the same in branches 1 and 3. The lambdas capture data, l and integer with their nullable types and pass them on unchanged, so null still reaches the target. The lambdas capture constructor parameters, which cannot be reassigned, so the values are fixed at construction just as the slots are. They do not refer to the instance under construction either, which a delegation call would not allow.

The public surface stays put: the class name, the Function0<Any> supertype and the four parameter lists keep their shape, so existing construction sites should compile as they do now. The return value of the target becomes the value of the lambda, whose type is () -> Any, and invoke hands it back as before. The cost is one extra object per callback and one extra call per invocation, which is negligible beside launching a screen action. The comments about slots, classId and unchecked casts would become false, so they have to be rewritten along with the code.

As for tests, the main guarantee comes from the compiler, so a successful build covers the type agreement. What a test should pin down is the order of arguments with equal types. It would construct each of the four variants with distinguishable states and animatables, invoke it, and check that the intended target receives them in parameter order, with one case each for a null integer, data and l. Whether the screen functions can be observed that way still has to be checked. If they cannot, comparing each call with the parameter list above it is a short review task.

@@ -1,9 +1,7 @@
 /*
- * Packs the captured values of one of four screen callbacks into ten shared slots plus classId
- * and, when invoked, forwards them to the matching screen function. Each public constructor fixes
- * classId and stores its arguments in fixed slots. invoke switches on classId, casts each slot
- * back to its type and calls the target in that constructor's parameter order. Slot names such as
- * loadingState or animatable say nothing about what a slot holds for a given classId.
+ * Wraps one of four screen callbacks as a function without parameters. Each public constructor
+ * captures its arguments, with their declared types, in a lambda that calls the matching screen
+ * function in that constructor's parameter order. invoke runs that lambda.
  */
 package ir.cyritro.app.screens
 
@@ -14,25 +12,13 @@
 import ir.cyritro.app.hooks.ToastState
 import kotlinx.coroutines.CoroutineScope
 
-// Shared callback for several screens; classId picks the target, each constructor fixes its own classId.
+// Shared callback for several screens; each public constructor picks its own target.
 class CourseStudentsScreenLambda10 private constructor(
-    private val classId: Int,
-    private val scope: CoroutineScope,
-    private val primaryState: MutableState<*>,
-    private val animatable: Any?,
-    private val value: Any?,
-    private val secondaryState: MutableState<*>,
-    private val loadingState: MutableState<*>,
-    private val flagState: MutableState<*>,
-    private val toggleState: MutableState<*>,
-    private val dataState: Any?,
-    private val extraState: Any?
+    private val action: () -> Any
 ) : Function0<Any> {
 
     /**
-     * classId 2: the four animatables are spread over dataState, extraState, animatable and value,
-     * and branch 2 reads them back in that order, so the target receives them as animatable,
-     * animatable1, animatable2, animatable3.
+     * The four animatables share one type, so only their order in the call keeps them apart.
      */
     constructor(
         state: MutableState<*>,
@@ -45,12 +31,14 @@
         animatable3: Animatable<Float, AnimationVector1D>,
         state3: MutableState<*>,
         state4: MutableState<*>
-    ) : this(2, scope, state, animatable2, animatable3, state1, state2, state3, state4, animatable, animatable1)
+    ) : this({
+        ManageGalleryItemsScreenKt.`$r8$lambda$psMAn3llUM063IA4nR_5x80Pezw`(
+            state, state1, scope, animatable, animatable1, state2, animatable2, animatable3, state3, state4
+        )
+    })
 
     /**
-     * classId 1: integer goes to dataState and the ToastState to value, while the two animatables
-     * are stored swapped (animatable in extraState, animatable1 in animatable) and branch 1 swaps
-     * them back.
+     * The two animatables share one type, so only their order in the call keeps them apart.
      */
     constructor(
         integer: Int?,
@@ -63,11 +51,14 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
         state5: MutableState<*>
-    ) : this(1, scope, state, animatable1, state2, state1, state3, state4, state5, integer, animatable)
+    ) : this({
+        ManageGalleryItemsScreenKt.`$r8$lambda$OPxiUGiVBy4r5_f1sDCV_xvGt_c`(
+            integer, scope, state, animatable, animatable1, state1, state2, state3, state4, state5
+        )
+    })
 
     /**
-     * classId 0: data sits in the animatable slot and l in value, while state5 and state6 go to
-     * dataState and extraState.
+     * The states share one type, so only their order in the call keeps them apart.
      */
     constructor(
         scope: CoroutineScope,
@@ -80,11 +71,14 @@
         state4: MutableState<*>,
         state5: MutableState<*>,
         state6: MutableState<*>
-    ) : this(0, scope, state, data, l, state1, state2, state3, state4, state5, state6)
+    ) : this({
+        CourseStudentsScreenKt.`$r8$lambda$GZdASOMh7oCivuMsWL_FFrPUqx0`(
+            scope, state, data, l, state1, state2, state3, state4, state5, state6
+        )
+    })
 
     /**
-     * classId 3: integer sits in the animatable slot and state7 in value, so the else branch reads
-     * state7 back from value as the last argument.
+     * The eight states share one type, so only their order in the call keeps them apart.
      */
     constructor(
         scope: CoroutineScope,
@@ -97,102 +91,16 @@
         state5: MutableState<*>,
         state6: MutableState<*>,
         state7: MutableState<*>
-    ) : this(3, scope, state, integer, state7, state1, state2, state3, state4, state5, state6)
+    ) : this({
+        PortfolioDetailScreenKt.`$r8$lambda$wehExMcVAcGroZOU58fUeykhIU8`(
+            scope, integer, state, state1, state2, state3, state4, state5, state6, state7
+        )
+    })
 
     /**
-     * Returns whatever the selected target returns. The generic part of each cast is unchecked,
-     * but a slot holding the wrong class throws ClassCastException, so a constructor's slot
-     * mapping and its branch must always be changed together.
+     * Returns whatever the target picked by the constructor returns.
      */
     override fun invoke(): Any {
-        // Only 0, 1 and 2 are matched explicitly, and every other classId falls to else. Since the
-        // primary constructor is private, that classId can only be 3.
-        return when (classId) {
-            0 -> {
-                // Nullable casts let a null UserData or Long pass straight through to the target.
-                val data = animatable as UserData?
-                val l = value as Long?
-                val state = dataState as MutableState<*>
-                val state1 = extraState as MutableState<*>
-                // Argument order reproduces the third constructor's parameters: scope, state,
-                // data, l, then state1 through state6.
-                CourseStudentsScreenKt.`$r8$lambda$GZdASOMh7oCivuMsWL_FFrPUqx0`(
-                    scope,
-                    primaryState,
-                    data,
-                    l,
-                    secondaryState,
-                    loadingState,
-                    flagState,
-                    toggleState,
-                    state,
-                    state1
-                )
-            }
-            1 -> {
-                // Example: built with the second constructor, the call below passes integer,
-                // scope, state, animatable, animatable1, state1, the ToastState, state3, state4,
-                // state5, which is exactly that constructor's order.
-                val integer = dataState as Int?
-                val animatable1 = extraState as Animatable<Float, AnimationVector1D>
-                val animatable2 = animatable as Animatable<Float, AnimationVector1D>
-                val state = value as ToastState
-                val state1 = flagState
-                val state2 = toggleState
-                ManageGalleryItemsScreenKt.`$r8$lambda$OPxiUGiVBy4r5_f1sDCV_xvGt_c`(
-                    integer,
-                    scope,
-                    primaryState,
-                    animatable1,
-                    animatable2,
-                    secondaryState,
-                    state,
-                    loadingState,
-                    state1,
-                    state2
-                )
-            }
-            2 -> {
-                val animatable1 = dataState as Animatable<Float, AnimationVector1D>
-                val animatable2 = extraState as Animatable<Float, AnimationVector1D>
-                val animatable3 = animatable as Animatable<Float, AnimationVector1D>
-                val animatable4 = value as Animatable<Float, AnimationVector1D>
-                val state = flagState
-                val state1 = toggleState
-                ManageGalleryItemsScreenKt.`$r8$lambda$psMAn3llUM063IA4nR_5x80Pezw`(
-                    primaryState,
-                    secondaryState,
-                    scope,
-                    animatable1,
-                    animatable2,
-                    loadingState,
-                    animatable3,
-                    animatable4,
-                    state,
-                    state1
-                )
-            }
-            else -> {
-                // In this branch the animatable slot holds an Int? and value holds a MutableState.
-                val integer = animatable as Int?
-                val state = dataState as MutableState<*>
-                val state1 = extraState as MutableState<*>
-                val state2 = value as MutableState<*>
-                // Arguments come out as scope, integer, state, then state1 through state7,
-                // matching the fourth constructor.
-                PortfolioDetailScreenKt.`$r8$lambda$wehExMcVAcGroZOU58fUeykhIU8`(
-                    scope,
-                    integer,
-                    primaryState,
-                    secondaryState,
-                    loadingState,
-                    flagState,
-                    toggleState,
-                    state,
-                    state1,
-                    state2
-                )
-            }
-        }
+        return action()
     }
 }
